The player status panel reports the stream resolution as bare numbers, such as "1920 × 1080" or "1280 × 536". Most viewers do not know what those numbers mean, and cropped or portrait streams are even harder to read. When one channel looks worse than another, users cannot easily tell whether the source is sending SD, HD or 4K. When both dimensions are known, the panel should also show a familiar quality name next to the numbers. Letterboxed and portrait streams should get the same name as the matching standard frame. The waiting messages for an unknown resolution stay as they are.

Variant 0 of `h` builds the playback status panel. Inside the composable body it reads the state holder twice. The first read takes `engine`, which becomes the mode, falling back to "Preparando" when `k9.j_2.A0` accepts it. The second read takes `width`, `height` and `opening`. When both dimensions are positive the resolution string is just `width + " × " + height`. Otherwise it is one of two fixed waiting messages. Both pieces are concatenated into a single "Modo: …\nResolução: …" string and passed to `w0.v4_2.b`.

The weakness is that the raw pixel pair is the only hint about quality. A 1920 × 1080 stream and a 1280 × 536 stream both look like arbitrary numbers. The help text right below tells the user to try another quality of a failing channel. So knowing the quality class of what is playing now is directly useful on this screen, and the panel does not provide it.

What I want is a label in parentheses after the numbers, like "1920 × 1080 (Full HD)". It appears only in the branch where both dimensions are positive. The two waiting messages, "Aguardando a fonte" and "Não informada pela fonte", stay character for character. So does the "Modo:" line, with its "Preparando" placeholder.

The classification needs some care. Using the height alone gets letterboxed content wrong. A 1920 × 800 cinema crop is Full HD material but only 800 pixels tall. It also gets portrait streams wrong: 1080 × 1920 would look like QHD by height. I will compute an effective line count. That is the larger of two values: the shorter side, and the longer side scaled to a 16:9 frame (longer × 9 / 16).

For 1920 × 1080 both give 1080. For 1920 × 800 the scaled width gives 1080. For 1080 × 1920 both give 1080. For 640 × 480 the shorter side wins with 480, against 360. For 3840 × 2160 it is 2160.

The effective count is then compared against descending thresholds: 2160 for "4K", 1440 for "QHD", 1080 for "Full HD" and 720 for "HD". Anything below falls through to "SD". I will keep the thresholds and names in two parallel static arrays next to the fields. The ordering is then visible in one place, and a future "8K" entry is a one-line addition rather than another if branch.

The scaled-width product is computed in `long`. The width is an int coming from the source, and multiplying a very large value by 9 could overflow an int. Unrealistic resolutions should not silently become a negative count that falls into "SD". The callers of the helper guarantee both sides are positive, so no zero or negative handling is needed inside it.

Rather than growing the inline composable body further, I will move the whole text computation into a package-private static method. It takes a `PlaybackState` and returns the two-line string. The classification goes into a second static method that takes the width and height.

The composable body then reads the holder once, casts to `PlaybackState` as today, and passes the result along. The body already interleaves node creation, composite-key bookkeeping and modifier setup. Pulling the pure string logic out makes it readable and lets a plain unit test reach it without a composer.

I considered an alternative: keep everything inline and only append the label in the existing `if`. That would be fewer lines, but the label logic is not trivial, and it would then only be testable by rendering. The static helper also keeps the short-circuit behaviour the old comment described, where `height` is read only after `width` passes. I will keep that comment, moved next to the code it describes.

Reading the holder once instead of twice is a small side effect of the move. Both old reads happened back to back in the same composition with only the `k9.j_2.A0` check in between. Using a single snapshot should not change what is shown, and the mode and resolution can no longer come from two different values.

Some examples make the change concrete. With engine "auto", width 1920, height 1080 and opening false, the present lines produce "Modo: auto\nResolução: 1920 × 1080". The new lines produce "Modo: auto\nResolução: 1920 × 1080 (Full HD)". With width 1280 and height 536, the effective count is the larger of 536 and 720, which is 720. The text goes from "1280 × 536" to "1280 × 536 (HD)". With width 0, height 1080 and opening true, both versions show "Resolução: Aguardando a fonte", because the width test fails before the height is read.

The only caller of variant 0 constructs the object and invokes `h` directly with a composer. It will now render the extended text, which is the intended difference. The variant 1 caller wraps the update button and is untouched, because the default branch does not change.

The header comment mentions the status text. I will extend it to say that a known resolution carries a quality name. The inline comment about mode and resolution sharing one text element stays true and remains above the `w0.v4_2.b` call.

Tests should pin down the threshold boundaries exactly. 1280 × 720 gives "HD", and 1279 × 719 gives an effective count of 719, so "SD". 3840 × 2160 gives "4K", 2560 × 1440 gives "QHD", and 1440 × 2560 in portrait gives "QHD" as well. The cases 1920 × 800 and 1080 × 1920 should both give "Full HD". Tests should also check the untouched text for a non-positive width with `opening` true and false, and the "Preparando" placeholder whenever `k9.j_2.A0` accepts the engine string. That helper probably treats blank strings as empty, but I will check that against its own tests rather than assume it here.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of player UI, chosen by variant. Variant 0 builds a container holding
  * three things: a status text derived from the playback state, the diagnostic block from
- * PairingScreens, and a fixed help text. Any other variant shows a single labelled button whose
+ * PairingScreens, and a fixed help text. When the resolution is known the status text also names
+ * its quality class (SD, HD, Full HD, QHD or 4K). Any other variant shows a single labelled button whose
  * click action is a remembered RefreshUpdateAction. Both branches read the same state holder.
  * Variant 0 expects it to hold a PlaybackState, while the other hands it to RefreshUpdateAction,
  * so callers must pass the state type that matches the variant.
@@ -12,6 +13,13 @@
 import app.player.PlaybackState;
 
 public final class PlayerOverlayContent implements b9.e_2 {
+    /**
+     * Minimum effective line counts for each quality name, in descending order; anything below the
+     * last entry is reported as "SD".
+     */
+    private static final int[] QUALITY_LINES = {2160, 1440, 1080, 720};
+    private static final String[] QUALITY_NAMES = {"4K", "QHD", "Full HD", "HD"};
+
     /**
      * Selects the branch in h: 0 gives the playback status panel, and any other value gives the
      * update button.
@@ -28,6 +36,31 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds the two-line status shown by variant 0: the mode on the first line and the resolution
+     * on the second. When k9.j_2.A0 accepts the mode string, a fixed placeholder label is shown
+     * instead.
+     */
+    static String statusText(PlaybackState value) {
+        String mode = value.engine;
+        if (k9.j_2.A0(mode)) {
+            mode = "Preparando";
+        }
+        int width = value.width;
+        int height;
+        String resolution;
+        // A resolution is shown only when both width and height are positive, e.g. 1920 and 1080
+        // give "1920 × 1080 (Full HD)". Height is read only after width passes, through
+        // short-circuit evaluation. Otherwise opening (the stream is still being opened) picks one
+        // of two fixed messages.
+        if (width > 0 && (height = value.height) > 0) {
+            resolution = width + " × " + height + " (" + qualityLabel(width, height) + ")";
+        } else {
+            resolution = value.opening ? "Aguardando a fonte" : "Não informada pela fonte";
+        }
+        return "Modo: " + mode + "\nResolução: " + resolution;
     }
 
     @Override
@@ -65,27 +98,9 @@
                         }
                         z0.b_2.D(k2.j_2.d, modifier, composer);
                         z0.l2_2 playbackState = this.state;
-                        String mode = ((PlaybackState) playbackState.getValue()).engine;
-                        // When k9.j_2.A0 accepts the mode string, a fixed placeholder label is
-                        // shown instead.
-                        if (k9.j_2.A0(mode)) {
-                            mode = "Preparando";
-                        }
                         PlaybackState value = (PlaybackState) playbackState.getValue();
-                        int width = value.width;
-                        int height;
-                        String resolution;
-                        // A resolution is shown only when both width and height are positive, e.g.
-                        // 1920 and 1080 give "1920 × 1080". Height is read only after width
-                        // passes, through short-circuit evaluation. Otherwise opening (the stream is
-                        // still being opened) picks one of two fixed messages.
-                        if (width > 0 && (height = value.height) > 0) {
-                            resolution = width + " × " + height;
-                        } else {
-                            resolution = value.opening ? "Aguardando a fonte" : "Não informada pela fonte";
-                        }
                         // Mode and resolution share one text element, split onto two lines.
-                        w0.v4_2.b("Modo: " + mode + "\nResolução: " + resolution, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        w0.v4_2.b(statusText(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         PairingScreens.playerDiagnostic(this.viewModel, composer, 0);
                         w0.v4_2.b("Se apenas um canal falhar, teste outra qualidade dele. Se todos falharem, confira a internet e o limite de conexões da assinatura. O modo automático tenta alternativas de reprodução no próprio aparelho.", null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                         composer.p(true);
@@ -120,4 +135,21 @@
                 }
         }
     }
+
+    /**
+     * Names the quality class of a frame with positive dimensions. The effective line count is the
+     * larger of the shorter side and the longer side scaled to 16:9, so letterboxed (1920 × 800)
+     * and portrait (1080 × 1920) frames are named like the matching standard frame.
+     */
+    static String qualityLabel(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        long effective = Math.max((long) shorter, (long) longer * 9 / 16);
+        for (int i = 0; i < QUALITY_LINES.length; i++) {
+            if (effective >= QUALITY_LINES[i]) {
+                return QUALITY_NAMES[i];
+            }
+        }
+        return "SD";
+    }
 }
